Attaching a party bar with fewer than five slots fails only once the opening animation indexes a missing orb. By then the bar is already marked as attached. Such a party should be rejected as an invalid argument before anything changes, with a message giving the side and slot count, so the faulty caller is easy to find.

The class comment states the rule: animateHolder indexes orbs 0 to 4, so the array given to attachPartyBar needs at least five entries. Nothing enforces this on entry. The first thing the method does is set mPartySpritesAttached to true, so a short array is accepted and the failure comes later, from an index lookup in the animation step. That error probably carries only an index and a size, with nothing about a party or which side it belongs to. The flag is also left set, so a later detachPartyBar no longer counts as a call without an attach and goes on to its closing animation with the same missing orbs.

I want the check to be the first thing attachPartyBar does, ahead of the flag. Letting the animation skip missing orbs would also stop the crash, but it would hide a malformed party, and the array already has a way to express an empty slot: a null entry. Padding the array silently has the same drawback. An IllegalArgumentException fits because the fault lies in what the caller passes. BattleScene builds one holder with true and one with false, so naming the side in the message separates the two.

Take an opponent array of length 3. Today the flag becomes true and the animation fails when it reaches orb 3. With the check, the call throws "Party bar for the opponent needs at least 5 slots (null for an empty one), but got 3" and the flag keeps its previous value. An array of length 5 passes, even if every entry is null, because only the length is compared. Longer arrays pass as well.

A null array still ends in a NullPointerException, now raised before the flag is set. A short array is also refused when orbs from an earlier attach are still around, which might have covered the missing indexes; that breaks the stated rule anyway. A test should pin lengths 4 and 5 as the boundary, the side and count in the message, and that detachPartyBar does nothing after a refused first attach. It still has to be checked that every caller passes a full-length array.

@@ -4,7 +4,9 @@
  * texture, places the holder, adds it to the scene stage once and starts the opening animation.
  * detachPartyBar plays the closing animation, and its onFinish removes the orbs and the holder.
  * The mPartySpritesAttached flag makes detach do nothing unless attach ran before. animateHolder
- * indexes orbs 0 to 4, so the party array given to attach needs at least five entries.
+ * indexes orbs 0 to 4, so the party array given to attach needs at least five entries. attach
+ * checks this before it changes anything and throws an IllegalArgumentException that names the
+ * side and the slot count.
  */
 package dratalor.evocreo.sprite.Battle;
 
@@ -44,8 +46,22 @@
         this.mPlayer = pPlayer;
     }
 
+    /**
+     * Shows the party bar. pCreoSprites holds one entry per slot, with null for an empty slot.
+     *
+     * @throws IllegalArgumentException if pCreoSprites has fewer than five entries
+     */
     public void attachPartyBar(BattleScene pScene, CreoBattleSprite[] pCreoSprites, OnStatusUpdateListener pOnStatusUpdateListener)
     {
+        // animateHolder moves orbs 0 to 4, so a shorter party is refused here, before the flag is
+        // set or any orb is created.
+        final int MIN_SLOTS = 5;
+        if (pCreoSprites.length < MIN_SLOTS)
+        {
+            throw new IllegalArgumentException("Party bar for the " + ((this.mPlayer) ? "player" : "opponent")
+                    + " needs at least " + MIN_SLOTS + " slots (null for an empty one), but got " + pCreoSprites.length);
+        }
+
         this.mPartySpritesAttached = true;
         Image creoImage;
 
